Feedback submission checks only whether the text is null or empty. Text made of nothing but spaces or line breaks passes that check and goes to the server as a real submission. Surrounding whitespace is sent unchanged. There is no limit on how long the feedback or the contact field can be, so an accidental paste of a huge block goes out in full.

The adapter should reject blank, whitespace-only and over-long input before any request is made. Each of these should be reported on the FEEDBACK channel with its own code, so the settings screen can tell the user what to fix. Valid input should be sent without its surrounding whitespace.

Today submitFeedback logs its arguments and then calls TextUtils.isEmpty on the feedback. If that is true, it posts a ResultMessage with code "100001" and the text "feedback text is empty" on the FEEDBACK channel and returns. Otherwise it calls sendFeedback(feedback, contact, this) with both strings exactly as received, and the server's answer later comes back through onResult or onError. That local check is the only validation the adapter does before a network round trip.

TextUtils.isEmpty only looks at length, so a string of three spaces or a single newline counts as non-empty. A user who clears the suggestion box down to whitespace therefore sends a request whose feedback carries no content. The server either stores an empty suggestion or answers with some failure status, and onResult forwards that as the generic "feed back error". Neither outcome tells the user that nothing meaningful was entered, which is exactly what the "100001" code already exists to say. The same blindness applies to length: nothing stops a several-thousand-character paste from being sent, and any rejection of it comes back as a server code the screen cannot explain.

I am keeping the validation inside submitFeedback rather than pushing it into the settings screen. The settings code only constructs the adapter and calls submitFeedback with the suggestion text and the contact string. It learns the outcome by subscribing to the FEEDBACK channel. So the adapter is already the place where input is judged and turned into a ResultMessage, and the "100001" code proves that local rejections belong here. Putting the rules in the caller would split them across two classes, and any other caller of the FeedbackListener interface would miss them.

The plan is to trim both fields first. The feedback is then checked for emptiness on the trimmed value, so whitespace-only input falls into the existing "100001" case with its existing description. After that comes a length check on the trimmed feedback, posting a new "100002" with "feedback text is too long". Last is a length check on the trimmed contact, posting "100003" with "contact is too long". I chose codes next to "100001" because that prefix is already used for local input errors, while the 800002 and 000000 codes in onResult describe server replies. I am not reusing "100001" for the length cases, because the screen needs to tell "write something" apart from "write less". The limits are 500 characters for the feedback and 100 for the contact. They are named constants so they can be tuned in one place, and the codes get named constants as well.

When validation passes, the trimmed strings are what go to sendFeedback, not the raw ones. That is a visible change: "  slow startup \n" now reaches the server as "slow startup". I think that is wanted, since surrounding whitespace is never meaningful in a suggestion and trimming it makes the length limit measure real content. The debug log at the top of submitFeedback still prints the raw arguments, so what the user actually typed stays traceable in the log.

Contact needs care about null. Today a null contact goes through to sendFeedback untouched, and I don't want trimming to start throwing. A small static helper returns null for null and the trimmed string otherwise. It is used for both fields; for the feedback it is harmless, because TextUtils.isEmpty already treats null as empty. An empty or whitespace-only contact trims to "" and is still allowed through, matching the existing rule that the contact is optional. Only a non-null contact longer than the limit is rejected.

The three rejection paths all need to build a ResultMessage and post it on the FEEDBACK channel. Writing those two lines three times would copy the noise that onResult already has. So I add a private static postLocalError(code, description) used only by submitFeedback. I am leaving onResult and onError alone; their reporting is a separate concern, and the comment about "800002" covering both empty and unparseable replies stays accurate.

The order of checks matters and should be pinned down. Emptiness is checked before length, feedback before contact, and each failing check returns without reaching sendFeedback. So input that is both blank and paired with an over-long contact reports "100001", not "100003". Exactly one message is posted per rejected call, which is what subscribers see today for the empty case.

Length is measured with String.length on the trimmed text, so it counts UTF-16 units. Emoji and other supplementary characters count twice. At a limit of 500 that is an acceptable imprecision for a soft guard. Exactly 500 units is accepted and 501 is rejected, because the comparison is strictly greater-than. The same boundary applies to the contact at 100 and 101.

Two concrete cases show the difference. Feedback "   " with contact "abc@example" today passes isEmpty, and sendFeedback receives "   " and "abc@example". Afterwards the feedback trims to "", and the channel receives "100001" / "feedback text is empty" with no request made. Feedback of 600 letters with an empty contact today is sent in full. Afterwards it posts "100002" / "feedback text is too long", and nothing is sent.

Tests should cover the following. Whitespace-only feedback posts "100001". Feedback of 500 characters is sent, and 501 posts "100002". A contact of 101 characters posts "100003" while a null or blank contact is allowed through. Valid input reaches sendFeedback in trimmed form. The file header comment and the comment above the check both describe only the old empty-text rejection, so I update them to list the new rules and codes.

@@ -1,8 +1,9 @@
 /*
  * Submits user feedback over HTTP and turns every outcome into a ResultMessage posted on the
  * FEEDBACK event bus channel, so callers learn the result by subscribing there rather than from a
- * return value. submitFeedback rejects empty text locally; otherwise it sends the request with
- * this adapter as its result listener, and onResult or onError later reports the server's answer.
+ * return value. submitFeedback trims both fields and rejects blank or over-long input locally;
+ * otherwise it sends the trimmed request with this adapter as its result listener, and onResult
+ * or onError later reports the server's answer.
  */
 package com.iflytek.readassistant.business.adapter;
 
@@ -23,6 +24,31 @@
  */
 public final class FeedbackAdapter extends BaseHttpRequest implements HttpResultListener,
         FeedbackListener {
+
+    /**
+     * 反馈内容的最大长度（去除首尾空白后）
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /**
+     * 联系方式的最大长度（去除首尾空白后）
+     */
+    private static final int MAX_CONTACT_LENGTH = 100;
+
+    /**
+     * 反馈内容为空或只有空白
+     */
+    private static final String ERROR_FEEDBACK_EMPTY = "100001";
+
+    /**
+     * 反馈内容过长
+     */
+    private static final String ERROR_FEEDBACK_TOO_LONG = "100002";
+
+    /**
+     * 联系方式过长
+     */
+    private static final String ERROR_CONTACT_TOO_LONG = "100003";
 
     @Override
     protected final String getTag() {
@@ -85,17 +111,49 @@
     public final void submitFeedback(String feedback, String contact) {
         Logger.debug("FeedbackAdapter", "feedBack feedText = " + feedback
                 + " contact = " + contact);
-        // Null or empty feedback text is rejected before any request is made, posting "100001" and
-        // returning; an empty contact is allowed through.
-        if (TextUtils.isEmpty(feedback)) {
+        // Leading and trailing whitespace is dropped from both fields before they are checked
+        // and sent; a null contact stays null.
+        String feedText = trimOrNull(feedback);
+        String contactText = trimOrNull(contact);
+
+        // Invalid input is rejected before any request is made, posting one code and returning:
+        // null, empty or whitespace-only feedback posts "100001", feedback longer than
+        // MAX_FEEDBACK_LENGTH posts "100002" and a contact longer than MAX_CONTACT_LENGTH posts
+        // "100003". An empty contact is allowed through.
+        if (TextUtils.isEmpty(feedText)) {
             Logger.info("FeedbackAdapter", "feedText is empty");
-            ResultMessage event = new ResultMessage("100001", "feedback text is empty");
-            EventBusRegistry.getEventBus(EventChannel.FEEDBACK).post(event);
+            postLocalError(ERROR_FEEDBACK_EMPTY, "feedback text is empty");
+            return;
+        }
+        if (feedText.length() > MAX_FEEDBACK_LENGTH) {
+            Logger.info("FeedbackAdapter", "feedText is too long, length = " + feedText.length());
+            postLocalError(ERROR_FEEDBACK_TOO_LONG, "feedback text is too long");
+            return;
+        }
+        if (contactText != null && contactText.length() > MAX_CONTACT_LENGTH) {
+            Logger.info("FeedbackAdapter", "contact is too long, length = "
+                    + contactText.length());
+            postLocalError(ERROR_CONTACT_TOO_LONG, "contact is too long");
             return;
         }
 
         // Passing this as the listener routes the response back into onResult or onError above.
-        sendFeedback(feedback, contact, this);
+        sendFeedback(feedText, contactText, this);
+    }
+
+    /**
+     * 去除首尾空白，null保持为null
+     */
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * 在本地校验失败时发送结果消息
+     */
+    private static void postLocalError(String code, String description) {
+        ResultMessage event = new ResultMessage(code, description);
+        EventBusRegistry.getEventBus(EventChannel.FEEDBACK).post(event);
     }
 
 }
